The tag editing screen loses the user's place whenever the tags are loaded again. Each new set of official categories sends the pager back to the first tab, and each new list of selected tags scrolls that list to its end, even if a tag was removed or nothing changed. After a reload, the user should still be on the category they were browsing, even if it has moved, and this should also survive recreation of the screen. The selected list should only jump to its end when it has become longer.

The screen has two parts that react to loaded data, and both treat every emission as if it were the first. The observer on officialTagsLiveData creates a new TagCategoryAdapter with 0 as its second argument, binds it to the pager and the tab strip, fills it, and finishes with setCurrentTab(0, false). The observer on itemsLiveData hands the tags to tagAdapter and then always schedules a scroll to the last position. Neither observer asks where the user was.

That would be harmless if each LiveData emitted only once, but the comment on categoryAdapter already says that it is replaced each time officialTagsLiveData emits. The load probably runs again when the page becomes visible after another screen, for example after the user creates a custom tag from here. In that case the user comes back to the first category and not to the one they left.

A concrete case shows the pager problem. Suppose the categories are Music, Sport, Food and Travel, and the user is on Food at index 2. When the same four categories are emitted again, the present lines select index 0, so the user sees Music. With the new lines, findCategoryPosition checks that the category at index 2 still has the title Food and returns 2, and setCurrentTab(2, false) selects Food again.

The selected list has a similar case. With twelve tags on show and the user looking at the first row, a reload that brings the same twelve tags schedules scrollToPosition(11), assuming one adapter item per tag. Removing one tag so that eleven remain schedules scrollToPosition(10). Neither case gives the user anything new at the end of the list. With the new lines, twelve after twelve and eleven after twelve leave the scroll position alone, while thirteen after twelve still scrolls to position 12, where an added tag probably sits.

I considered skipping the adapter rebuild when the new categories equal the old ones. I decide against it, because each category page holds its own selection state, and rebuilding the pages is probably what brings that state back in line with freshly loaded data. It would also depend on Category2 having value equality, which still has to be checked. Keeping the rebuild and restoring only the position is the smaller promise, and it also covers a category list that really has changed.

The place needs both an index and a title. An index alone goes wrong if a category is inserted in front: if Pets comes before Music, index 2 is now Sport although the user was on Food. A title alone is ambiguous if two categories share one. So findCategoryPosition first accepts the remembered index if the title there still matches, then looks for the first category with that title, which gives 3 in the Pets example. If the category is gone, it falls back to the remembered index, limited to the valid range.

That fallback also covers the small cases. If Food disappears and three categories remain, index 2 is still valid and shows Travel, its former neighbour. If only Music remains, the index is limited to 0. For an empty list, categories.size - 1 is -1, and coerceAtLeast(0) turns it into 0, which is the value the present code passes. A category without a title simply keeps its index, because there is nothing to search for.

An empty emission must not erase the place either. At the end of showCategories, I remember the position only if the list is not empty. If an empty list is followed by the four categories again, the user therefore still returns to Food. Remembering it there also matters for the first load, because ViewPager does not call onPageSelected for the page it starts on. Without that call, the title would stay null until the first swipe.

While the user moves between pages, a SimpleOnPageChangeListener on the pager keeps the two fields current. I prefer this to reading currentItem from the binding at save time, because onSaveInstanceState can run after the fragment's view has been destroyed, when the binding may not be usable. The fields are always safe to read. The position is computed before the new adapter is attached, so nothing that the pager does during the swap can affect the result.

The title has to come from the adapter, but getPageTitle is the wrong source, because it tracks an analytics event on every call. Using it to remember a page would add events that have nothing to do with the tab strip reading its titles. A separate lookup, titleAt, returns the title without tracking and uses getOrNull, so a position outside the list yields null and not an exception. The getPageTitle method itself keeps its behaviour.

For recreation, I write the index and the title to the instance state bundle and read them back in initView, before any data can be observed. The bundle counts only while categoryAdapter is null. If the same fragment instance gets a new view, its fields are at least as recent as the bundle and should win. This relies on BaseFragment passing the real savedInstanceState to initView, which it probably does. If it passes null, the screen just starts on the first category.

For the selected list, shownTagCount holds the size of the last list given to tagAdapter, and only a larger list triggers the scroll. It starts at 0, so the first non-empty list scrolls to its end as it does today. I reset it when the RecyclerView is set up, because a new view has no scroll position that this fragment has kept. I also do not put it in the bundle, so a recreated screen treats its first list like any other first list. An empty emission does not touch the count, since the adapter does not receive that list.

The size comparison has one known limit: if a reload drops one tag and adds another, the size is equal and the list does not scroll. I accept that, because staying in place is the safer mistake, and comparing contents would require knowing more about the item type. The scroll itself keeps its short delay and its check for a position above 0. TagCountEvent is still posted for every emission, including empty ones, because the category pages depend on it.

Tests should pin down the position lookup first: same categories, a category inserted in front, the current one removed, a shorter list, an empty list followed by a full one, and two equal titles. A fragment test should then select a category, recreate the fragment, deliver the categories and expect the same title to be current. For the selected list, it should emit twelve tags, scroll to the top, and check that twelve or eleven tags cause no scroll while thirteen bring the last tag into view.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -53,6 +54,22 @@
      */
     private var categoryAdapter: TagCategoryAdapter? = null
 
+    /**
+     * Category the user is on, by index and by title. The title finds the category again after a
+     * reload that moves it; the index decides between equal titles and is the fallback when the
+     * category is gone. The title is null until a category has been shown.
+     */
+    private var currentCategoryPosition = 0
+    private var currentCategoryTitle: String? = null
+
+    /**
+     * Size of the list last handed to tagAdapter for the current view, 0 before the first one.
+     */
+    private var shownTagCount = 0
+
+    private val keyCategoryPosition = "category_position"
+    private val keyCategoryTitle = "category_title"
+
     private val trackName = "tag_edit"
 
     private fun createAdapter(): LegoAdapter {
@@ -79,6 +96,8 @@
                 justifyContent = JustifyContent.FLEX_START
             }
             this.adapter = tagAdapter
+            // A new view has no scroll position to keep, so its first list scrolls to the end.
+            shownTagCount = 0
         }
     }
 
@@ -93,6 +112,12 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        restoreCategoryPlace(savedInstanceState)
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberCategory(position)
+            }
+        })
         initRecyclerView()
         binding.tvBack.onClick {
             activity?.finish()
@@ -121,22 +146,94 @@
         AnalyticsTracker.getInstance().trackShow(trackName, "show_tag", null, null)
     }
 
+    /**
+     * Reads only fields, since this can run after the view and its binding are gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(keyCategoryPosition, currentCategoryPosition)
+        outState.putString(keyCategoryTitle, currentCategoryTitle)
+    }
+
+    /**
+     * The fields of a fragment that outlived its view are at least as recent as the bundle, so the
+     * bundle counts only while no categories have been shown.
+     */
+    private fun restoreCategoryPlace(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || categoryAdapter != null) {
+            return
+        }
+        currentCategoryPosition = savedInstanceState.getInt(keyCategoryPosition, 0)
+        currentCategoryTitle = savedInstanceState.getString(keyCategoryTitle)
+    }
+
+    private fun rememberCategory(position: Int) {
+        currentCategoryPosition = position
+        currentCategoryTitle = categoryAdapter?.titleAt(position)
+    }
+
+    /**
+     * Finds the remembered category in a new list. Falls back to the remembered index, limited to
+     * the list, when the category is gone, and to 0 when the list is empty.
+     */
+    private fun findCategoryPosition(categories: List<EditUserTagsRepository.Category2>): Int {
+        val title = currentCategoryTitle
+        if (title != null && categories.getOrNull(currentCategoryPosition)?.title != title) {
+            val movedTo = categories.indexOfFirst { it.title == title }
+            if (movedTo >= 0) {
+                return movedTo
+            }
+        }
+        return currentCategoryPosition.coerceAtMost(categories.size - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Builds a fresh adapter and opens it on the category the user was on. The tab strip is bound
+     * before setTags fills the adapter, so notifyDataSetChanged is needed for it to pick up the
+     * titles.
+     */
+    private fun showCategories(categories: List<EditUserTagsRepository.Category2>) {
+        val position = findCategoryPosition(categories)
+        categoryAdapter = TagCategoryAdapter(childFragmentManager, position)
+        binding.viewPager.adapter = categoryAdapter
+        binding.viewPager.getChildAt(0)?.overScrollMode = View.OVER_SCROLL_NEVER
+        binding.tabLayout.setViewPager(binding.viewPager)
+        categoryAdapter?.setTags(categories)
+        binding.tabLayout.notifyDataSetChanged()
+        binding.tabLayout.setCurrentTab(position, false)
+        // The pager does not report the page it starts on. An empty list keeps the old place.
+        if (categories.isNotEmpty()) {
+            rememberCategory(position)
+        }
+    }
+
+    /**
+     * Scrolls to the last item, deferred by a post so it runs after the calling observer returns.
+     * For example, 5 items give position 4, while 1 item, or a null adapter counted as 1, gives 0
+     * and no scroll.
+     */
+    private fun scrollToLastTag() {
+        binding.contentContainer.postDelayed({
+            val position = (binding.rvSelectedTags.adapter?.itemCount
+                    ?: 1) - 1
+            if (position > 0) {
+                binding.rvSelectedTags.scrollToPosition(position)
+            }
+        }, 1)
+    }
+
     override fun observeData() {
         super.observeData()
         viewModel.itemsLiveData.observe(viewLifecycleOwner) { tags ->
             if (tags.isNotEmpty()) {
+                // Only a longer list has something new at its end; otherwise the user stays put.
+                val hasGrown = tags.size > shownTagCount
+                shownTagCount = tags.size
                 tagAdapter.u(tags)
                 binding.contentContainer.showContentState()
-                // Scrolls to the last item, deferred by a post so it runs after this observer
-                // returns. For example, 5 items give position 4, while 1 item, or a null adapter
-                // counted as 1, gives 0 and no scroll.
-                binding.contentContainer.postDelayed({
-                    val position = (binding.rvSelectedTags.adapter?.itemCount
-                            ?: 1) - 1
-                    if (position > 0) {
-                        binding.rvSelectedTags.scrollToPosition(position)
-                    }
-                }, 1)
+                if (hasGrown) {
+                    scrollToLastTag()
+                }
             }
             // Category pages store this as their selectedIndex and use it to refuse picks past 20.
             EventBus.getDefault().post(TagCountEvent(viewModel.selectedTags.size))
@@ -150,16 +247,7 @@
             }
         }
         viewModel.officialTagsLiveData.observe(viewLifecycleOwner) {
-            // Each emission builds a fresh adapter starting at page 0. The tab strip is bound
-            // before setTags fills the adapter, so notifyDataSetChanged is needed for it to pick
-            // up the titles.
-            categoryAdapter = TagCategoryAdapter(childFragmentManager, 0)
-            binding.viewPager.adapter = categoryAdapter
-            binding.viewPager.getChildAt(0)?.overScrollMode = View.OVER_SCROLL_NEVER
-            binding.tabLayout.setViewPager(binding.viewPager)
-            categoryAdapter?.setTags(it)
-            binding.tabLayout.notifyDataSetChanged()
-            binding.tabLayout.setCurrentTab(0, false)
+            showCategories(it)
         }
         viewModel.uploadingLiveData.observe(viewLifecycleOwner) {
             // Loading is hidden for both outcomes; only true broadcasts the final selection and
@@ -186,6 +274,13 @@
         fun setTags(tags: List<EditUserTagsRepository.Category2>) {
             this.tags = tags
             notifyDataSetChanged()
+        }
+
+        /**
+         * Plain lookup for keeping the user's place; unlike getPageTitle it tracks no event.
+         */
+        fun titleAt(position: Int): String? {
+            return tags?.getOrNull(position)?.title
         }
 
         override fun getCount(): Int {
